The appointment list adapter cannot follow a tab switch or a reload in place. Changing the type does not redraw rows that are already shown. There is also no way to hand the adapter a new list.

Rows that have been recycled keep whatever look the last bind gave them. A row first drawn as a reserved item keeps its gray "查看" button after it is rebound as an unappointed item. The button tap reads the current type, not the type the row was drawn with.

Switching tabs or loading new data should redraw every row correctly, and each row's button should act on the form it shows.

Today the adapter reads a single `type` field at two moments. In `onBindViewHolder` it reads it to decide the row form. Type 0 shows `getDt_effe` in `timeTv` and toggles `tvTips`, `viewLine` and `appointmentTv` by status. Any other type shows `getApt_time`, hides the tip and divider, and restyles `appointmentTv` with the gray stroke drawable, the gray text colour and the text "查看". Inside the click lambda it reads `type` again, when the tap happens, to choose between the booking dialog and opening the details screen with "details". `setType` only assigns the field, and its own comment says the new type affects only rows bound afterwards.

That design holds up only while the adapter is built once with a fixed type. The list activity constructs the adapter with `viewModel.examAppointPrejectData.getData()` and then calls `setType(viewModel.type)`, so tabs are probably modelled as a type value on the view model. To switch tabs on a live list, the activity would have to throw the adapter away and build a new one. Reusing it gives half-drawn results, and there is no method at all for giving it the other tab's data.

The deeper weakness is that binding is not idempotent. The reserved branch changes the button's background, text colour and text, but the unappointed branch never sets them back. Suppose a row is bound once as type 1 and later rebound as type 0 with status "1". It shows the effective date and a visible `appointmentTv`, but the button is still gray and still reads "查看". A tap then opens the "是否需要系统为您自动预约…" dialog, because the lambda reads `type == 0`. So the row looks like a view action and behaves like a booking.

The status checks have the same problem. When `getStatus()` is empty, or is neither "1" nor "0", none of the three visibilities is touched. The row keeps whatever the previous item left behind, for example a tip from another item still shown above the divider.

The cleanest fix is to make every bind start from the row's inflated state, and then apply the form for the type. I do not want to hard-code what that inflated state is. The layout decides the button's drawable, colour and label, and any literal I wrote here would drift from it. So the view holder captures the look once, right after inflation. It records the button's background drawable, its `getTextColors()`, its text, and the visibilities of `tvTips`, `viewLine` and `appointmentTv`. A small `restoreDefaults(binding)` on `VH` puts those back, and `onBindViewHolder` calls it before anything else.

The first bind of a fresh row is then exactly what it is today, because restoring the inflated values onto an inflated row changes nothing. `VH` keeps its public `VH(View)` constructor. It fetches the binding with `DataBindingUtil.getBinding(v)`, the same call the bind method already uses, which works because `onCreateViewHolder` inflates through `DataBindingUtil.inflate`. A flag records whether capture succeeded, so a holder built around a view without a binding simply skips the restore instead of nulling the background.

Two new imports follow from this: `android.graphics.drawable.Drawable` for the saved background and `android.content.res.ColorStateList` for the saved colours. `TextView.setTextColor` has an overload that takes a `ColorStateList`, so the colour state is restored as a whole rather than as one int. That matters if the layout uses a selector.

Next, I stop the tap from reading the field at tap time. `onBindViewHolder` takes `final int rowType = type` and uses it for the form choice and inside the lambda. A row's button therefore always matches the form it shows. The old comment "type is read when the tap happens, not when the row was bound" becomes false, so it changes to say the opposite. The field's javadoc, which says the type is read at bind time and again at tap time, is corrected the same way.

Then `setType` has to refresh. It returns early when the value does not change, and otherwise assigns and calls `notifyDataSetChanged()`. I considered always notifying. The early return keeps the activity's current setup call free of side effects when `viewModel.type` is 0, which is the field's initial value. When it is non-zero, the notify happens before the adapter is attached to a RecyclerView. With no observers registered, that does nothing. Either way the activity's existing calls behave as before. The javadoc of `setType`, which says nothing is refreshed, is rewritten.

Finally, a `setData` method replaces the list and notifies, so the activity can load the other tab's items into the same adapter. I use a full `notifyDataSetChanged()` rather than range notifications or DiffUtil. The entity here has no obvious identity for diffing, and a tab switch replaces the whole content anyway. Passing null keeps working: `getItemCount` already catches the exception from `data.size()` and reports 0, so a null list shows as an empty list, and the javadoc says so.

Two worked examples show the difference. Take a row recycled after showing a reserved item, now bound as type 0 with status "1". Today it shows the effective date and a visible gray "查看" button that opens the booking dialog. With the change, `restoreDefaults` puts back the layout's own drawable, colour and label first. The status branch then makes the button visible and hides the tip, so the row looks like every freshly inflated unappointed row. Take a second row bound as type 0 whose status is the empty string, recycled from a status "0" item. Today it still shows that item's tip and divider. Afterwards it shows the layout's default visibilities, the same as if it had been freshly inflated.

Some things stay as they are. The status "1" and "0" branches, the reserved branch's styling and the dialog's texts do not change. Both intents keep the "examInfo" JSON extra, and the "list" and "details" type values are unchanged. `patientInfo` stays as it is. The toast for the manual choice is also untouched, since it is outside this task.

One edge case is the tip text. `tvTips` gets its text only in the status "0" branch, and a stale value is harmless because the view is restored to its default visibility first. Another concern is the saved drawable being shared across holders. It is not: each holder captures the background of its own inflated view, and setting a view's own earlier drawable back on it is safe.

A test should check three things. First, binding a holder as type 1 and then rebinding it as type 0 with status "1" restores the original background, text colours and text. Second, `setType` with a different value notifies observers and with the same value does not. Third, a row bound under one type keeps dispatching its tap by that type even if `type` changes before the click without a rebind. Another check: `setData(null)` yields an item count of 0.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,8 @@
     private Activity mActivity;
     private List<ExamAppointPrejectEntity.DataDTO> data;
     /**
-     * 0 selects the unappointed layout and any other value the reserved layout; it is read at bind
-     * time and again at tap time.
+     * 0 selects the unappointed layout and any other value the reserved layout; each row keeps the
+     * type it was bound with, including for its button tap.
      */
     private int type = 0;
 
@@ -69,10 +71,15 @@
 
         ExamAppointPrejectEntity.DataDTO dataDTO = data.get(position);
         ExamAppointmentListItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // A recycled row may still carry the styling of the other tab or of another status, so it
+        // is put back to its inflated look before the form for this type is applied.
+        holder.restoreDefaults(binding);
+        // The type is captured once so that the row's form and its button tap always agree.
+        final int rowType = type;
         // A null or empty name is shown as blank text.
         binding.examNameTv.setText(!TextUtils.isEmpty(dataDTO.getName_srv_exam()) ? dataDTO.getName_srv_exam() : "");
         binding.deptNameTv.setText(!TextUtils.isEmpty(dataDTO.getName_dep_mp()) ? dataDTO.getName_dep_mp() : "");
-        if (type == 0) {
+        if (rowType == 0) {
             binding.timeTv.setText(!TextUtils.isEmpty(dataDTO.getDt_effe()) ? dataDTO.getDt_effe() : "");
             // Status "1" shows the appointment button, while "0" hides it and shows the item's tip
             // above a divider line.
@@ -105,8 +112,8 @@
 
         binding.appointmentTv.setOnClickListener(v -> {
 
-            // type is read when the tap happens, not when the row was bound.
-            if (type == 0) {
+            // The type the row was bound with decides the action, not the type at tap time.
+            if (rowType == 0) {
                 // rebuilt per click so the dialog acts on the tapped item
                 commonDialog = new CommonDialog(mActivity, R.style.fullDialog
                         , "提示信息", "是否需要系统为您自动预约最近的可预约资源。",
@@ -151,18 +158,68 @@
 
     public static class VH extends RecyclerView.ViewHolder {
 
+        /**
+         * The row's look as inflated from the layout, captured once so that a recycled row can be
+         * put back before it is bound again.
+         */
+        private boolean defaultsCaptured;
+        private Drawable defaultButtonBackground;
+        private ColorStateList defaultButtonTextColors;
+        private CharSequence defaultButtonText;
+        private int defaultTipsVisibility;
+        private int defaultLineVisibility;
+        private int defaultButtonVisibility;
+
         public VH(View v) {
             super(v);
-
-
-        }
-
-    }
-
-    /**
-     * Nothing is refreshed here, so the new type only affects rows bound afterwards.
+            ExamAppointmentListItemBinding binding = DataBindingUtil.getBinding(v);
+            if (binding != null) {
+                defaultButtonBackground = binding.appointmentTv.getBackground();
+                defaultButtonTextColors = binding.appointmentTv.getTextColors();
+                defaultButtonText = binding.appointmentTv.getText();
+                defaultTipsVisibility = binding.tvTips.getVisibility();
+                defaultLineVisibility = binding.viewLine.getVisibility();
+                defaultButtonVisibility = binding.appointmentTv.getVisibility();
+                defaultsCaptured = true;
+            }
+        }
+
+        /**
+         * Puts the row back to its inflated look; onBindViewHolder then applies the form for the
+         * row's type, so no styling from a previous bind is left behind.
+         */
+        void restoreDefaults(ExamAppointmentListItemBinding binding) {
+            if (!defaultsCaptured || binding == null) {
+                return;
+            }
+            binding.tvTips.setVisibility(defaultTipsVisibility);
+            binding.viewLine.setVisibility(defaultLineVisibility);
+            binding.appointmentTv.setVisibility(defaultButtonVisibility);
+            binding.appointmentTv.setBackground(defaultButtonBackground);
+            binding.appointmentTv.setTextColor(defaultButtonTextColors);
+            binding.appointmentTv.setText(defaultButtonText);
+        }
+
+    }
+
+    /**
+     * Switches the rows between the unappointed and the reserved form. Bound rows are refreshed so
+     * that switching tabs on a live list takes effect at once.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items shown, for example after the other tab's list has been loaded, and
+     * refreshes the bound rows. A null list is shown as an empty list.
+     */
+    public void setData(List<ExamAppointPrejectEntity.DataDTO> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 }
